The modifier getters on nsIDOMMouseEvent (GetCtrlKey, GetShiftKey, GetAltKey, GetMetaKey, GetModifierState) can report a key as held when it is not, if the caller passes an array that already contains something. A successful call should always leave exactly 0 or 1 there, whatever was in it before; any code other than XPCOM.NS_OK should leave the array as it was. In the other direction, InitMouseEvent and InitNSMouseEvent should treat any non-zero bubble, cancel or modifier argument as set. Signatures, slots, argument order and returned codes must stay as they are.

Each of the four modifier getters hands the caller's int[] straight to XPCOM.VtblCall and returns the code. GetModifierState does the same with _retval. Nothing in these methods looks at what the array held before the call or at what it holds afterwards. Whatever mixture of old and new bytes ends up in element 0 is what the caller reads as the answer.

That is safe only if the native side overwrites the whole int. For a coordinate such as the one GetClientY fetches, it does, because the value is a 32-bit integer. A modifier state is a boolean, and in an engine of this generation the native out-parameter is most likely a C++ bool, one byte wide. I infer that from the platform, since the Java signature says only int[]. If it holds, three of the four bytes in the caller's element are never written.

Take an array that still holds 300 from a coordinate read, and a control key that is not held. On a little-endian machine 300 is stored as the bytes 2C 01 00 00. The native call writes a single 0 over the first one, which leaves 00 01 00 00, or 256. The code returned is success, and any caller that tests element 0 against zero concludes that the key is down. With the key really held the element becomes 257, which passes a non-zero test but fails a comparison with 1.

A caller that follows the advice to allocate new int[1] for each call does not meet this on a little-endian machine, because the untouched bytes are already zero. That is probably why the weakness has gone unnoticed. It still leaves the correctness of a modifier query resting on a habit of the caller that the methods neither demand nor check, and reusing one scratch array across several getters is a natural thing to write.

The remedy is to stop exposing the caller's array to a write of uncertain width. Each flag getter allocates its own int[1], which Java guarantees to be zero, passes that to the same slot, and then stores a plain 0 or 1 in the caller's element. In the example above the private buffer stays at 0 and the caller reads 0. With the key held the buffer becomes 1 and the caller reads 1. The 300 no longer plays any part.

I considered simply setting element 0 of the caller's array to zero before the call. That is shorter and cures the stale bytes, but it has two drawbacks. It destroys the caller's content even when the call then fails. It also leaves the raw value in place, so on a big-endian machine a one-byte true would read as 16777216 instead of 1. Testing a zeroed buffer for any set bit gives the right answer for either byte order, and equally for a native side that does write all four bytes.

Switching the parameters to byte[] or boolean[] would describe the native type more honestly, but the public signatures are used by other classes, and I would need a matching VtblCall form that I have no evidence for. Keeping int[] everywhere means the very same call shapes go through XPCOM as today, with only the identity of the array differing.

On failure I want the caller's array left alone. The existing convention is that the code is checked first and the content is not to be relied on otherwise, so there is nothing useful to store. JEvent already treats XPCOM.NS_OK as the sign of success when it queries for this interface, so I use the same comparison. A different success code, should one ever come back, therefore leaves the array unchanged as well; the code itself is passed on as received, and the caller can see it.

The same width question applies in the opposite direction. InitMouseEvent and InitNSMouseEvent take aCanBubble, aCancelable and the four modifier keys as ints and forward them untouched. If the native parameter is a one-byte bool, probably only the low byte of the argument matters. An aCtrlKey of 256 then arrives as 0 and the event is created without control, although any Java reader would call the value non-zero and thus set. Reducing each flag to 0 or 1 before the call makes 256 arrive as 1. Callers that pass 0 or 1 already send exactly what they sent before.

It matters that only the flags go through this reduction. aDetail, the coordinates, aButton, the handles, aPressure and aInputSource are real quantities and have to reach the slot untouched. The order also deserves care: both initialisers take control, alt, shift, meta, while the getters sit in the slot order control, shift, alt, meta. I keep the argument lists in their present sequence and name the cleaned locals after their parameters so that a swap would stand out. Since the cleaned values are still ints, Java selects the same VtblCall overloads.

Two small private static helpers carry the rule, one that reduces an int to 0 or 1 and one that finishes a getter by storing the answer on success and returning the code. Being private, they add nothing to what the subclasses for drag, wheel, scroll and gesture events inherit, and LAST_METHOD_ID keeps its meaning because no slot is added or moved. The comments need to follow too: the class comment should say how flags travel, and the initialiser and GetModifierState comments should state the 0 or 1 rule.

There is one edge to be honest about. The getters now touch the caller's array from Java, so a null or empty array fails with a Java exception once the native call has succeeded, instead of being passed down. The class comment asks for a one-element array, so no correct caller is affected, and I see no reason to build extra handling around it. The additional one-element allocation per flag query is trivial next to a native call.

A test needs a live engine, because the values come from a real event. It should initialise a mouse event with every modifier at 0, fill the array with 300 before each getter, and expect NS_OK with exactly 0. It should then set one modifier at a time, expecting 1 from the matching getter and 0 from the other three, which also pins the alt and shift order. A further case passes 256 as aCtrlKey to each initialiser and expects GetCtrlKey to answer 1. GetModifierState deserves the same prefilled array, with a key handle obtained the way its callers obtain one.

@@ -2,8 +2,11 @@
  * Wraps a native mouse-event object at a raw address and forwards each method to one fixed slot of
  * its method table through XPCOM.VtblCall. Getters do not return the value. They pass a
  * one-element array as the out-parameter and return the int result of the native call, which the
- * caller checks before reading the array. The class uses slots 42 to 59 on top of nsIDOMUIEvent,
- * and nsIDOMMouseScrollEvent continues the numbering from here.
+ * caller checks before reading the array. Flags cross the boundary as ints that hold 0 or 1: the
+ * flag getters read into a buffer of their own and store the cleaned answer in the caller's array
+ * on XPCOM.NS_OK only, and the Init methods clean each flag argument before the call. The class
+ * uses slots 42 to 59 on top of nsIDOMUIEvent, and nsIDOMMouseScrollEvent continues the numbering
+ * from here.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -39,6 +42,26 @@
 	}
 
 	/**
+	 * Reduces a flag held in an int to 0 or 1. Any set bit counts as true, so the result does not
+	 * depend on how many bytes of the int the native side reads or writes.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Finishes a flag getter. The buffer must have been zero before the native call, because the
+	 * native side may write only part of the int. The target is changed only when rc is
+	 * XPCOM.NS_OK, and rc is returned as it came.
+	 */
+	private static int storeFlag(int rc, int[] buffer, int[] target) {
+		if (rc == XPCOM.NS_OK) {
+			target[0] = toFlag(buffer[0]);
+		}
+		return rc;
+	}
+
+	/**
 	 * Typical use: allocate new int[1], call, check the returned code, then read element 0. A
 	 * failing code means the array content should not be relied on.
 	 */
@@ -66,20 +89,32 @@
 		return XPCOM.VtblCall(47, getAddress(), aClientY);
 	}
 
+	/**
+	 * The four modifier getters store exactly 0 or 1 on success, whatever the array held before.
+	 * On any other code the array keeps its content.
+	 */
 	public int GetCtrlKey(int[] aCtrlKey) {
-		return XPCOM.VtblCall(48, getAddress(), aCtrlKey);
+		int[] flag = new int[1];
+		int rc = XPCOM.VtblCall(48, getAddress(), flag);
+		return storeFlag(rc, flag, aCtrlKey);
 	}
 
 	public int GetShiftKey(int[] aShiftKey) {
-		return XPCOM.VtblCall(49, getAddress(), aShiftKey);
+		int[] flag = new int[1];
+		int rc = XPCOM.VtblCall(49, getAddress(), flag);
+		return storeFlag(rc, flag, aShiftKey);
 	}
 
 	public int GetAltKey(int[] aAltKey) {
-		return XPCOM.VtblCall(50, getAddress(), aAltKey);
+		int[] flag = new int[1];
+		int rc = XPCOM.VtblCall(50, getAddress(), flag);
+		return storeFlag(rc, flag, aAltKey);
 	}
 
 	public int GetMetaKey(int[] aMetaKey) {
-		return XPCOM.VtblCall(51, getAddress(), aMetaKey);
+		int[] flag = new int[1];
+		int rc = XPCOM.VtblCall(51, getAddress(), flag);
+		return storeFlag(rc, flag, aMetaKey);
 	}
 
 	/**
@@ -107,11 +142,18 @@
 	}
 
 	/**
-	 * Arguments go to slot 55 in exactly this order. Flags such as aCanBubble and the four
-	 * modifier keys travel as ints, and aView and aRelatedTarget as long handles.
+	 * Arguments go to slot 55 in exactly this order. aCanBubble, aCancelable and the four modifier
+	 * keys travel as ints reduced to 0 or 1, any non-zero value counting as set, and aView and
+	 * aRelatedTarget as long handles.
 	 */
 	public int InitMouseEvent(int aType, int aCanBubble, int aCancelable, long aView, int aDetail, int aScreenX, int aScreenY, int aClientX, int aClientY, int aCtrlKey, int aAltKey, int aShiftKey, int aMetaKey, short aButton, long aRelatedTarget) {
-		return XPCOM.VtblCall(55, getAddress(), aType, aCanBubble, aCancelable, aView, aDetail, aScreenX, aScreenY, aClientX, aClientY, aCtrlKey, aAltKey, aShiftKey, aMetaKey, aButton, aRelatedTarget);
+		int canBubble = toFlag(aCanBubble);
+		int cancelable = toFlag(aCancelable);
+		int ctrlKey = toFlag(aCtrlKey);
+		int altKey = toFlag(aAltKey);
+		int shiftKey = toFlag(aShiftKey);
+		int metaKey = toFlag(aMetaKey);
+		return XPCOM.VtblCall(55, getAddress(), aType, canBubble, cancelable, aView, aDetail, aScreenX, aScreenY, aClientX, aClientY, ctrlKey, altKey, shiftKey, metaKey, aButton, aRelatedTarget);
 	}
 
 	public int GetMozPressure(float[] aPressure) {
@@ -125,16 +167,25 @@
 	/**
 	 * Takes InitMouseEvent's argument list plus aPressure and aInputSource, one of the
 	 * MOZ_SOURCE_* codes, and sends it to slot 58. Here aView and aRelatedTarget are int rather
-	 * than long.
+	 * than long. The flags are reduced to 0 or 1 in the same way.
 	 */
 	public int InitNSMouseEvent(int aType, int aCanBubble, int aCancelable, int aView, int aDetail, int aScreenX, int aScreenY, int aClientX, int aClientY, int aCtrlKey, int aAltKey, int aShiftKey, int aMetaKey, short aButton, int aRelatedTarget, float aPressure, short aInputSource) {
-		return XPCOM.VtblCall(58, getAddress(), aType, aCanBubble, aCancelable, aView, aDetail, aScreenX, aScreenY, aClientX, aClientY, aCtrlKey, aAltKey, aShiftKey, aMetaKey, aButton, aRelatedTarget, aPressure, aInputSource);
+		int canBubble = toFlag(aCanBubble);
+		int cancelable = toFlag(aCancelable);
+		int ctrlKey = toFlag(aCtrlKey);
+		int altKey = toFlag(aAltKey);
+		int shiftKey = toFlag(aShiftKey);
+		int metaKey = toFlag(aMetaKey);
+		return XPCOM.VtblCall(58, getAddress(), aType, canBubble, cancelable, aView, aDetail, aScreenX, aScreenY, aClientX, aClientY, ctrlKey, altKey, shiftKey, metaKey, aButton, aRelatedTarget, aPressure, aInputSource);
 	}
 
 	/**
-	 * keyArg is passed by value as an int handle, and the answer comes back through _retval.
+	 * keyArg is passed by value as an int handle, and the answer comes back through _retval as
+	 * exactly 0 or 1. As with the modifier getters, _retval is written only on XPCOM.NS_OK.
 	 */
 	public int GetModifierState(int keyArg, int[] _retval) {
-		return XPCOM.VtblCall(59, getAddress(), keyArg, _retval);
+		int[] flag = new int[1];
+		int rc = XPCOM.VtblCall(59, getAddress(), keyArg, flag);
+		return storeFlag(rc, flag, _retval);
 	}
 }
